Shift-using the soul reliquary gives the player no feedback. Nothing says how many fragments went in, or why nothing happened when the reliquary is already full or there are no fragments to take. Plain use already reports an empty reliquary, so storing should give the same kind of action-bar feedback.

In `use`, the server branch calls `store(player, stack)` on shift-use and discards the returned count. Plain use is handled differently: when `consumeOne` returns false, the player gets the `message.privera.reliquary_empty` action-bar message. So taking a soul out can report a failure, but putting fragments in is silent in every case. The player only learns the result by hovering over the tooltip. `store` returns 0 for two quite different reasons: room is already zero or negative against `GADGET_RELIC_CAPACITY`, or no slot in the main inventory holds `FRAGMENTO_DE_ALMA`. A player cannot tell these apart.

I want three outcomes on the action bar, using the same `displayClientMessage(..., true)` call the empty case already uses. If something was stored, the message gives the amount taken and the new total. If nothing was stored and the reliquary is at or above capacity, it says the reliquary is full. Otherwise it says there were no fragments to take. I do not change `store` itself, because callers use it directly and compare its return value to the amount moved. I add a small static `isFull` check next to `count` and compare with `>=` rather than `==`. That way a count left above a lowered cap also reads as full, which matches the comment in `store` that room can go negative. The check reads the config on every call, as `store` and the tooltip do.

Examples: with cap 10, count 7 and one slot of 5 fragments, today shift-use silently leaves the count at 10. With this change, the player also sees the stored message with 3 and 10. With count 10, today nothing happens and nothing is shown; afterwards `store` still returns 0 and the full message appears. With count 4 and no fragments, the no-fragments message appears.

The lang files will probably need the three new keys: `message.privera.reliquary_stored`, `message.privera.reliquary_full` and `message.privera.reliquary_no_fragments`. The client branch still does nothing, and the return value of `use` stays `sidedSuccess`. A test could check that `isFull` is true at exactly the cap and above it, and false one below it.

@@ -40,6 +40,11 @@
         return c == null ? 0 : c;
     }
 
+    /** Se o relicário já está na capacidade da config (ou acima, se ela baixou). */
+    public static boolean isFull(ItemStack stack) {
+        return count(stack) >= PriveraConfig.GADGET_RELIC_CAPACITY.v();
+    }
+
     /** Recolhe os fragmentos de alma do inventário até encher. Shift-uso. */
     public static int store(Player player, ItemStack reliquary) {
         // Capacity is read on every call, so a config change applies to the next store; if the
@@ -79,7 +84,16 @@
         // anything.
         if (player instanceof ServerPlayer sp) {
             if (player.isShiftKeyDown()) {
-                store(player, stack);
+                int stored = store(player, stack);
+                // Report the outcome the same way an empty consume is reported.
+                if (stored > 0) {
+                    sp.displayClientMessage(Component.translatable("message.privera.reliquary_stored",
+                            stored, count(stack)), true);
+                } else if (isFull(stack)) {
+                    sp.displayClientMessage(Component.translatable("message.privera.reliquary_full"), true);
+                } else {
+                    sp.displayClientMessage(Component.translatable("message.privera.reliquary_no_fragments"), true);
+                }
             } else if (!consumeOne(sp, stack)) {
                 sp.displayClientMessage(Component.translatable("message.privera.reliquary_empty"), true);
             }
